The candidate-collection runnable can report "done" before it has really started, and it releases only one of the threads waiting for it. Its flag is cleared inside run(), on the new thread. So a thread that starts the runnable and then checks the flag can still read true from an earlier collection and go ahead without waiting. On completion the flag is also written outside the session's lock, and notify() wakes a single waiter. The flag should read false from the moment the runnable is created, and every waiter should be released reliably when collection ends, however it ends.

Today run() starts by setting owner.candidatesCollected to false. It then calls applyResolvedCandidates and, under the session lock, does the follow-up work if the session is still open. At the end it sets the flag to true outside any lock and calls notify() on the session inside a synchronized block. The same completion sequence is copied into a catch for Exception, which swallows it, and into a catch for Throwable, which rethrows.

The real defect is where the flag is cleared. The runnable is created and started in one expression, new Thread(new CandidateCollectRunnable(this, session, jinglePacket)).start(). The starting thread probably goes on to wait on the session until the flag is true. Nothing orders the new thread's "false" before that check. Take a second collection on the same owner. The flag is still true from the first one. If the starting thread takes the session lock and tests the flag before the collector thread has run its first statement, it reads true, does not wait, and moves on while candidates are still being gathered. The collector then sets false and later true, and its notify hits nobody. With the clear moved into the constructor, it runs on the creating thread before start(). The same scenario then reads false and the waiter blocks until the collector finishes.

I put the clear in the constructor rather than asking the caller to do it. The caller belongs to another class. The constructor is the one point in this class that is guaranteed to run on the starting thread before the new thread exists. Thread.start() also gives the new thread a happens-before view of that write, so run() no longer needs to clear the flag at all.

The completion side has two weaker spots. The flag is written before entering the synchronized block. A waiter that re-checks it after waking does see it, because the monitor hand-off orders it. But writing it under the same lock as the notification keeps the flag and the signal together and does not depend on that subtlety. More importantly, notify() wakes one arbitrary thread. The comment in the current code even says so. If more than one thread waits on the session for collection, the others stay blocked until some unrelated notification. notifyAll() releases all of them. Waiters on this monitor are probably written as loops around wait(), as they must be for spurious wakeups, so waking extra threads for other conditions only costs a re-check.

The three copies of the completion block then fold into one finally. This preserves the current behaviour on every path. Normal completion signals. An Exception is still swallowed, so the catch stays but holds only a comment saying the waiters are released below. An Error or other Throwable signals first and then propagates, exactly as throw t did. The log line keeps its text unchanged, including the spelling, since someone may be searching logs for it.

The header comment says run() clears the flag and describes the signalling with notify. Both become false, so the comment has to describe the clear at construction and the wake-up of every waiter. The inline comments about clearing before any work and about notify waking one thread go away with the code they describe.

There is one edge case. If Thread.start() itself fails after construction, the flag stays false and no collector will ever set it. Before, it would have kept its previous value. That failure is practically limited to resource exhaustion, and a waiter that had started waiting would have hung in the old code too. I accept it rather than adding recovery in a class that never sees start().

A test should pin down three things. First, constructing the runnable sets candidatesCollected to false before run() is invoked: pre-set the flag to true, construct, assert false. Second, after run() completes with applyResolvedCandidates returning false, returning true, or throwing a RuntimeException, the flag is true and two threads blocked in a wait loop on the session both return. Third, an Error thrown from the session still propagates out of run() after the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Runs the callee's candidate collection for a session-initiate packet on its own thread, then
- * signals that it has finished. It clears the owner's candidatesCollected flag and asks the
- * session to apply resolved candidates. If that succeeds and the session is still open, it parses
- * the remote network, sends session info and transport info, and forwards the packet to the
- * negotiators. On every exit, including a thrown Exception or Error, it sets the flag back to true
- * and notifies the session's monitor, so a thread waiting on the session can resume.
+ * signals that it has finished. The owner's candidatesCollected flag is cleared when the runnable
+ * is created, on the thread that is about to start it, so a waiter never reads a stale true from an
+ * earlier collection. The run asks the session to apply resolved candidates. If that succeeds and
+ * the session is still open, it parses the remote network, sends session info and transport info,
+ * and forwards the packet to the negotiators. On every exit, including a thrown Exception or Error,
+ * it sets the flag back to true under the session's monitor and wakes every thread waiting on it.
  */
 package org.jivesoftware.smackx.jingle;
 
@@ -22,14 +23,14 @@
         this.owner = owner;
         this.session = session;
         this.packet = packet;
+        // Cleared here rather than in run(), so the flag already reads false when the creating
+        // thread starts this runnable and waits on the session.
+        this.owner.candidatesCollected = false;
     }
 
     @Override
     public void run() {
         try {
-            // Cleared before any work, so the flag reads false for as long as collection is
-            // running.
-            this.owner.candidatesCollected = false;
             // The follow-up steps run only if applyResolvedCandidates(false, packet) returns true. They are skipped,
             // under the session lock, if the session closed in the meantime.
             if (this.session.applyResolvedCandidates(false, this.packet)) {
@@ -42,26 +43,16 @@
                     }
                 }
             }
-            this.owner.candidatesCollected = true;
-            // notify wakes only one thread waiting on the session monitor, and the flag is already
-            // true when it wakes.
+        } catch (Exception e) {
+            // A failed collection is not rethrown, as before; the waiters are released below.
+        } finally {
+            // Set under the monitor, so a waiter that re-checks the flag after waking reads true,
+            // and every waiter is woken rather than an arbitrary one.
             synchronized (this.session) {
-                this.session.notify();
+                this.owner.candidatesCollected = true;
+                this.session.notifyAll();
                 LogUtils.i("JingleSessionStateUnknown", "nofity candidates collect thread done");
             }
-        } catch (Exception e) {
-            this.owner.candidatesCollected = true;
-            synchronized (this.session) {
-                this.session.notify();
-                LogUtils.i("JingleSessionStateUnknown", "nofity candidates collect thread done");
-            }
-        } catch (Throwable t) {
-            this.owner.candidatesCollected = true;
-            synchronized (this.session) {
-                this.session.notify();
-                LogUtils.i("JingleSessionStateUnknown", "nofity candidates collect thread done");
-            }
-            throw t;
         }
     }
 }
